Whenever the block at originY in a road column is in the open set, the road generator searches downward for a solid block to pave. That search has no lower limit. If a column is open all the way down, for example over a ravine, a cave opening or a void world, posY keeps falling below zero. If the world goes on reporting open ids there, village generation never finishes. The descent should stop at height 0 and leave such a column unpaved. Every strip should keep paving exactly as it does today wherever a solid block or a stop block lies above that floor.

Each of the four strips in a handles one column with three branches. The flat case writes aqz.K at originY. The climb starts at originY+1 and walks upward. The third branch is the descent, reached when the block at originY is in the open set. It sets posY to originY-1 and loops on canMoveOn. A G, I, F or H block ends the loop without writing. A block outside the open set gets aqz.K and ends the loop. Anything else only decrements posY.

The descent's only exits are those two block tests. Nothing in the loop compares posY with any floor, so once posY passes zero it keeps going negative. Whether that ends depends entirely on what world.a answers for heights below zero. I expect those reads probably come back as an open-set id such as 0. If so, a column that is open from originY down to the bottom makes the while loop spin forever, and the world generator that called a hangs with it. The climb is different: it stops as soon as it meets an open block or a G or I one, so running out of world at the top ends it rather than trapping it.

The same descent is copied word for word into all four strips. Adding a floor check to each copy would work, but it would leave four bodies of about thirty lines that must be kept identical by hand. The method's own doc comment already warns that any change to the block lists means editing every copy. Since the descent is the part I have to touch anyway, I am moving it into one private helper that every strip calls. It takes the world, the column's posX and posZ, and originY. The floor then lives in one place, and the strips cannot drift apart on it.

I am deliberately not pulling the flat case and the climb into the helper as well. Their tests are just as duplicated, but they have no bug that needs fixing. Folding them in would roughly double the amount of rewritten code for no change in behaviour. That can be a later cleanup. This change stays about the unbounded descent.

The helper keeps the descent's order of checks exactly. It starts at originY-1 and reads the block. If it is G, I, F or H, it returns without writing. If it is outside the open set, the list 0, ac, D, ad, ba, aj, ai, O, P, bz and aX written out in full as the file does everywhere, it writes aqz.K with the same world.f arguments, 0 and 2, and returns. Otherwise it moves one block down. The canMoveOn flag becomes a for loop that runs while posY is at least 0, so height 0 itself is still examined and nothing below it is. Each height is read once into a local instead of up to fifteen times. That should not change the outcome, since the strips already treat repeated reads of one cell as returning the same id.

The helper writes at most one block, in its own column, just as the old loop did. So the class header's "at most one block per column" still holds, and so does the remark that the order of columns and strips does not matter. The block at originY is still never written on this path, because the search starts one below it.

The comments that travelled with the first strip's copy need a new home: the trace from 64 down to 61, the note that F and H stop the descent but not the climb, and the note that originY is never changed here. I am moving them into the helper's doc comment and adding a sentence about the floor.

The comments left at each call site still hold. The second strip's says it skips open-set blocks and stops on G, I, F or H. The third's says it starts at originY-1. The fourth's calls it the last road step before the buildings. The first strip's comment ends with the road sinking to the first block below that lies outside the open set, and I am extending it to say the search does not go below height 0.

Two more comments become inaccurate. The class header says the road lands on the first suitable block found by descending, and it should now say that the descent goes no lower than height 0. The doc comment on a says every test is written out in full in all four strips. After this change that is true only of the flat and climb tests, so it should say that the descent is shared and that a list change means editing each strip's copy and the shared descent.

First example: origin (100, 64, 200), first strip column x 101, z 199. Id 0 sits at 63, aX at 62, and some id outside both the stop list and the open set at 61. Today posY goes 63, 62, 61 and aqz.K replaces the block at 61. With the helper, 63 is open, 62 is open, and 61 is outside the open set, so aqz.K lands at 61 again. A stop block anywhere above the first solid block behaves the same in both versions. For instance, I at 62 means nothing is written for that column.

Second example: the same column, but every height from 63 down to 0 is open. Today the loop passes 0 and carries on at -1, -2 and so on. It ends only if some read there returns a non-open or stop id, which I expect it probably never does. With the helper, it checks 63 through 0, finds nothing, and returns. The column is left as it was, the strip moves on to z 198, and a goes on to place its eleven buildings.

There is an edge case at the bottom of the world. If originY is 0, the old loop began at -1, while the helper's loop does not run at all, and nothing is written. That column could only have been paved by a read below zero, which is exactly what this change rules out. Columns where the first solid or stop block lies at height 0 or above give the same result as before.

Nothing a caller sees changes except in the columns that used to hang. The signature of a is the same, it still returns true, and the buildings are still placed after all four strips with the same offsets. canAllHousesSpawn is not touched. The well's two calls, canAllHousesSpawn followed by a, compile and behave as they do now.

A test should drive a with a stub world that answers 0 for every read and check that it returns true. That run should write nothing in any strip column, and the buildings would then be the only writers. Another case should place one solid id at 61 under open blocks and expect aqz.K exactly there. Further cases should put G, I, F or H above a solid block and expect no write in that column. One more should put the only solid block at height 0 and expect it to be paved, which pins down that the floor is inclusive.

@@ -3,9 +3,10 @@
  * into at most one block per column, then places eleven structures at fixed offsets from the same
  * point and returns true. For each column a strip visits, the block at originY and the one above
  * it decide where aqz.K goes: at originY itself, at the top of a run found by climbing, or on the
- * first suitable block found by descending. All reads and writes go through the world argument,
- * and the class keeps no state between calls. canAllHousesSpawn tests two of the eleven placements
- * at the same offsets a uses, and a does not call it.
+ * first suitable block found by descending, which goes no lower than height 0. All reads and
+ * writes go through the world argument, and the class keeps no state between calls.
+ * canAllHousesSpawn tests two of the eleven placements at the same offsets a uses, and a does not
+ * call it.
  */
 package net.minecraft.Farlanders.common.worldgen.village;
 
@@ -23,8 +24,9 @@
 
 	/**
 	 * Overrides afe's a. In the comments below, the "open set" means ids 0, ac, D, ad, ba, aj, ai,
-	 * O, P, bz and aX, and the "wide set" is the open set plus G and I. Every test is written out
-	 * in full against these lists in all four strips, so changing a list means editing every copy.
+	 * O, P, bz and aX, and the "wide set" is the open set plus G and I. The flat and climb tests
+	 * are written out in full against these lists in all four strips, and the descent is shared by
+	 * all of them, so changing a list means editing every strip's copy and the shared descent.
 	 * Each column reads and writes only its own x and z, so the order in which columns or strips
 	 * are visited does not change the roads.
 	 */
@@ -156,43 +158,8 @@
 				} else {
 					// Reached when the block at originY fails the else-if test, which is when it
 					// is in the open set. Here the road sinks to the first block below that lies
-					// outside the open set.
-					boolean canMoveOn = false;
-					// Starts directly under originY, so the block at originY itself is never
-					// changed on this path.
-					int posY = originY - 1;
-					while (canMoveOn != true) {
-						// G, I, F and H stop the descent with nothing written. The upward search
-						// checks only G and I, so the two paths treat F and H differently.
-						if (world.a(posX, posY, posZ) != aqz.G.cF
-								&& world.a(posX, posY, posZ) != aqz.I.cF
-								&& world.a(posX, posY, posZ) != aqz.F.cF
-								&& world.a(posX, posY, posZ) != aqz.H.cF) {
-							// The first block outside the open set becomes aqz.K. Trace: originY
-							// is 64, with id 0 at 63, aX at 62 and at 61 an id not in the stop
-							// list. posY steps 63, 62, 61, and the road block lands at 61.
-							if (world.a(posX, posY, posZ) != 0
-									&& world.a(posX, posY, posZ) != aqz.ac.cF
-									&& world.a(posX, posY, posZ) != aqz.D.cF
-									&& world.a(posX, posY, posZ) != aqz.ad.cF
-									&& world.a(posX, posY, posZ) != aqz.ba.cF
-									&& world.a(posX, posY, posZ) != aqz.aj.cF
-									&& world.a(posX, posY, posZ) != aqz.ai.cF
-									&& world.a(posX, posY, posZ) != aqz.O.cF
-									&& world.a(posX, posY, posZ) != aqz.P.cF
-									&& world.a(posX, posY, posZ) != aqz.bz.cF
-									&& world.a(posX, posY, posZ) != aqz.aX.cF) {
-								world.f(posX, posY, posZ, aqz.K.cF, 0, 2);
-								canMoveOn = true;
-							} else {
-								// Open-set blocks are passed over, not filled, so whatever lies
-								// between originY and the written block is left as it was.
-								posY--;
-							}
-						} else {
-							canMoveOn = true;
-						}
-					}
+					// outside the open set, searching no lower than height 0.
+					paveDown(world, posX, originY, posZ);
 				}
 			}
 		}
@@ -308,33 +275,7 @@
 				} else {
 					// Downward search for this strip. It skips open-set blocks below originY and
 					// stops without writing on G, I, F or H.
-					boolean canMoveOn = false;
-					int posY = originY - 1;
-					while (canMoveOn != true) {
-						if (world.a(posX, posY, posZ) != aqz.G.cF
-								&& world.a(posX, posY, posZ) != aqz.I.cF
-								&& world.a(posX, posY, posZ) != aqz.F.cF
-								&& world.a(posX, posY, posZ) != aqz.H.cF) {
-							if (world.a(posX, posY, posZ) != 0
-									&& world.a(posX, posY, posZ) != aqz.ac.cF
-									&& world.a(posX, posY, posZ) != aqz.D.cF
-									&& world.a(posX, posY, posZ) != aqz.ad.cF
-									&& world.a(posX, posY, posZ) != aqz.ba.cF
-									&& world.a(posX, posY, posZ) != aqz.aj.cF
-									&& world.a(posX, posY, posZ) != aqz.ai.cF
-									&& world.a(posX, posY, posZ) != aqz.O.cF
-									&& world.a(posX, posY, posZ) != aqz.P.cF
-									&& world.a(posX, posY, posZ) != aqz.bz.cF
-									&& world.a(posX, posY, posZ) != aqz.aX.cF) {
-								world.f(posX, posY, posZ, aqz.K.cF, 0, 2);
-								canMoveOn = true;
-							} else {
-								posY--;
-							}
-						} else {
-							canMoveOn = true;
-						}
-					}
+					paveDown(world, posX, originY, posZ);
 				}
 			}
 		}
@@ -451,33 +392,7 @@
 					}
 				} else {
 					// Descent for the third strip, starting at originY-1 as in the other strips.
-					boolean canMoveOn = false;
-					int posY = originY - 1;
-					while (canMoveOn != true) {
-						if (world.a(posX, posY, posZ) != aqz.G.cF
-								&& world.a(posX, posY, posZ) != aqz.I.cF
-								&& world.a(posX, posY, posZ) != aqz.F.cF
-								&& world.a(posX, posY, posZ) != aqz.H.cF) {
-							if (world.a(posX, posY, posZ) != 0
-									&& world.a(posX, posY, posZ) != aqz.ac.cF
-									&& world.a(posX, posY, posZ) != aqz.D.cF
-									&& world.a(posX, posY, posZ) != aqz.ad.cF
-									&& world.a(posX, posY, posZ) != aqz.ba.cF
-									&& world.a(posX, posY, posZ) != aqz.aj.cF
-									&& world.a(posX, posY, posZ) != aqz.ai.cF
-									&& world.a(posX, posY, posZ) != aqz.O.cF
-									&& world.a(posX, posY, posZ) != aqz.P.cF
-									&& world.a(posX, posY, posZ) != aqz.bz.cF
-									&& world.a(posX, posY, posZ) != aqz.aX.cF) {
-								world.f(posX, posY, posZ, aqz.K.cF, 0, 2);
-								canMoveOn = true;
-							} else {
-								posY--;
-							}
-						} else {
-							canMoveOn = true;
-						}
-					}
+					paveDown(world, posX, originY, posZ);
 				}
 			}
 		}
@@ -595,33 +510,7 @@
 				} else {
 					// Descent for the fourth strip, the last road step before any building is
 					// placed.
-					boolean canMoveOn = false;
-					int posY = originY - 1;
-					while (canMoveOn != true) {
-						if (world.a(posX, posY, posZ) != aqz.G.cF
-								&& world.a(posX, posY, posZ) != aqz.I.cF
-								&& world.a(posX, posY, posZ) != aqz.F.cF
-								&& world.a(posX, posY, posZ) != aqz.H.cF) {
-							if (world.a(posX, posY, posZ) != 0
-									&& world.a(posX, posY, posZ) != aqz.ac.cF
-									&& world.a(posX, posY, posZ) != aqz.D.cF
-									&& world.a(posX, posY, posZ) != aqz.ad.cF
-									&& world.a(posX, posY, posZ) != aqz.ba.cF
-									&& world.a(posX, posY, posZ) != aqz.aj.cF
-									&& world.a(posX, posY, posZ) != aqz.ai.cF
-									&& world.a(posX, posY, posZ) != aqz.O.cF
-									&& world.a(posX, posY, posZ) != aqz.P.cF
-									&& world.a(posX, posY, posZ) != aqz.bz.cF
-									&& world.a(posX, posY, posZ) != aqz.aX.cF) {
-								world.f(posX, posY, posZ, aqz.K.cF, 0, 2);
-								canMoveOn = true;
-							} else {
-								posY--;
-							}
-						} else {
-							canMoveOn = true;
-						}
-					}
+					paveDown(world, posX, originY, posZ);
 				}
 			}
 		}
@@ -661,6 +550,40 @@
 	}
 
 	/**
+	 * Downward search shared by all four strips, used when the block at originY is in the open
+	 * set. It starts directly under originY, so the block at originY itself is never changed on
+	 * this path. Open-set blocks are passed over, not filled, and the first block outside the open
+	 * set becomes aqz.K. G, I, F and H stop the descent with nothing written; the upward search
+	 * checks only G and I, so the two paths treat F and H differently. The search goes no lower
+	 * than height 0, so a column that is open all the way down is left as it was. Trace: originY
+	 * is 64, with id 0 at 63, aX at 62 and at 61 an id not in the stop list. posY steps 63, 62,
+	 * 61, and the road block lands at 61.
+	 */
+	private void paveDown(abw world, int posX, int originY, int posZ) {
+		for (int posY = originY - 1; posY >= 0; posY--) {
+			int blockId = world.a(posX, posY, posZ);
+			if (blockId == aqz.G.cF || blockId == aqz.I.cF
+					|| blockId == aqz.F.cF || blockId == aqz.H.cF) {
+				return;
+			}
+			if (blockId != 0
+					&& blockId != aqz.ac.cF
+					&& blockId != aqz.D.cF
+					&& blockId != aqz.ad.cF
+					&& blockId != aqz.ba.cF
+					&& blockId != aqz.aj.cF
+					&& blockId != aqz.ai.cF
+					&& blockId != aqz.O.cF
+					&& blockId != aqz.P.cF
+					&& blockId != aqz.bz.cF
+					&& blockId != aqz.aX.cF) {
+				world.f(posX, posY, posZ, aqz.K.cF, 0, 2);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Tests only the gigantic house and the library, at the offsets a gives them. The other nine
 	 * placements and the road strips are not checked here.
 	 */
